Retry, lock-acquisition and stale-state counts can only be written as a whole value, so recording one more occurrence means reading and writing back, which loses counts when threads overlap. The level-two job increment has the same problem. Occurrences should be countable one at a time without losing any.

Every counter in this statistics object is a volatile long. The retry, lock-acquisition and stale-state exception counts have only a getter and a setter. To record one more occurrence, a caller has to call the getter, add one and call the setter. Two threads doing that at the same time both see the old value, so one occurrence disappears. incrementLevelTwoJobCount offers a one-step increment, but its own comment admits that levelTwoTotalJobs++ on a volatile field is not atomic and can lose an update. Callers probably add these counts into batch-wide totals for stale-state and lock-acquisition exceptions and for retries, so a lost increment ends up as a wrong total.

I want one-step increments for the three exception and retry counters, and I want the existing level-two increment to actually be safe. The code already uses volatile fields and plain setters, so the smallest consistent fix is to mark the increment methods synchronized. Switching the fields to AtomicLong would change the field types and how the getters and setters work, and this object is extended by another class. Moving the counters into the shared JobStatistics instances is not suitable either, because these counters are not per level. The existing getters and setters stay as they are, so every current caller compiles and gets the same values.

One edge case remains. The lock only orders the increment methods among themselves. A setter running at the same moment as an increment can still overwrite it, because the setters take no lock. I state that in the comments rather than synchronising the setters, which would be a wider behavioural change. The comment on incrementLevelTwoJobCount currently describes an unfixed race, so it has to be rewritten. A test should start several threads that each call incrementRetryCount a fixed number of times, then assert that getRetryCount equals threads × calls. It should do the same for incrementLevelTwoJobCount.

Example: retryCount is 4 and two threads each record a retry. Today each thread does getRetryCount then setRetryCount(value + 1). If both read 4, both write 5, and the final value is 5. With incrementRetryCount the two calls are serialised and the final value is 6. The same holds for levelTwoTotalJobs: starting at 10, two concurrent calls to incrementLevelTwoJobCount can leave 11 today and always leave 12 afterwards.

@@ -94,9 +94,9 @@
     /**
      * Increments the total job counts for second level job processing
      */
-    public void incrementLevelTwoJobCount() {
-        // This read-modify-write on a volatile field is not atomic, so two threads calling it
-        // together can record one increment instead of two.
+    public synchronized void incrementLevelTwoJobCount() {
+        // The read-modify-write on the volatile field is not atomic on its own; the lock keeps
+        // concurrent increments from being lost. A concurrent setLevelTwoJobCount is not covered.
         levelTwoTotalJobs++;
     }
 
@@ -238,4 +238,26 @@
     public void setRetryCount(long retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Increments the retryCount by one. Concurrent calls to the increment methods of this class
+     * do not lose updates, but a concurrent plain setter call may still overwrite them.
+     */
+    public synchronized void incrementRetryCount() {
+        retryCount++;
+    }
+
+    /**
+     * Increments the lockAquisitionExceptionsCount by one.
+     */
+    public synchronized void incrementLockAquisitionExceptionsCount() {
+        lockAquisitionExceptionsCount++;
+    }
+
+    /**
+     * Increments the staleStateExceptionsCount by one.
+     */
+    public synchronized void incrementStaleStateExceptionsCount() {
+        staleStateExceptionsCount++;
+    }
 }
